The host container and the fragment for each MixAloneContainerType are kept in two separate lists, one behind onContainerId and one behind onFragment. Nothing ties them together. A type added to only one list compiles, and then pairs a real container with a SampleFragment, or the right fragment with container id 0. Please make it impossible to register a type by halves: its container and its fragment should be stated together, once. Both functions must keep their signatures and return what they return today for every type, including the fallbacks, and onFragment must still give a new instance on each call.

The object answers two questions about a MixAloneContainerType: which container view id hosts it, and which fragment goes into that container. Today each question has its own when over the same enum. onContainerId groups the types by the id they share, while onFragment has one branch per type, so the two lists do not even have the same shape. Comparing them means matching twelve names by eye.

The real weakness is the else branch in each function. In onContainerId it returns 0, and in onFragment it returns SampleFragment(). Because both are present, the compiler accepts a type that has been added to one when and forgotten in the other. The header comment already warns that a type added to one function needs a branch in the other, which means the rule is kept by memory alone.

The two possible mistakes look different at run time. If a new type is registered only for its container, onContainerId gives a valid layout id and onFragment gives a SampleFragment, so a placeholder is offered for a working slot. If it is registered only for its fragment, the right fragment comes back with container id 0, which is not a layout id, and the fragment is probably never shown or the transaction fails. AloneContainerFragment passes the same type to both functions as neighbouring arguments, so it relies on the two answers belonging together.

I want one list in which each type states both facts in a single branch. For that I add a small private class, ContainerSlot, holding the container id and a function that makes the fragment. A private function, slotOf, maps a type to its ContainerSlot. onContainerId then reads containerId from the result, and onFragment calls newFragment on it. The constructor of ContainerSlot requires both values, so a branch that names only one of them does not compile.

The fragment has to be held as a function and not as an instance. If ContainerSlot held a ready Fragment, every call to onContainerId would construct a fragment just to read an integer and then drop it. With a lambda, asking for the id runs no fragment constructor, as today. It also keeps the promise in the comment on onFragment, that each call creates a new fragment and no state carries over, because the constructor runs each time newFragment is called.

I considered a map from type to slot, built once when the object is initialised. It would work, but a lookup in it can return null, so onContainerId and onFragment would each need their own fallback again, and that is a smaller form of the same split. Keeping a when lets a single else branch supply both fallbacks together. It also stays close to how the code is written now, with one branch per type as in onFragment.

Another way is to drop the else branches and let the compiler demand every enum constant in both functions. That would catch a forgotten type, but it only compiles if the twelve listed types are the whole enum, and the existing fallback suggests there may be others. It would also remove the documented result for unlisted types, which has to stay. Moving the id and the factory onto the enum itself would tie the enum to layout ids and fragment classes, and that is a larger change than this problem needs.

Take TvariationWaitReplyFragment as an input. Under the present lines onContainerId returns R.id.fcontainer_dhome_top_variation from the first group, and onFragment separately reaches its own branch and returns a new TvariationWaitReplyFragment. Under the new lines both calls reach the same branch of slotOf, which holds that same id and a lambda for that same class, so the results are equal to today's. DhomeVoiceCallFragment likewise still gives R.id.fcontainer_dhome_call_variation and a new DhomeVoiceCallFragment, and it still shares that id with DhomeVideoCallFragment.

For a type that no branch names, the present code gives 0 from one else and a SampleFragment from the other. The new else branch holds ContainerSlot(0) with a lambda for SampleFragment, so both answers are unchanged. The difference lies in what can no longer happen: a real container id with the placeholder by omission, or 0 with a real fragment. The remaining mistake, forgetting a type entirely, gives the consistent fallback pair.

Each call now allocates a small ContainerSlot, which is negligible next to creating a fragment. The signatures of both public functions stay as they are, and the new class and function are private, so callers need no change. The header comment does need one, because its statement that a type needs a branch in both functions becomes false. The two inline comments in onContainerId about grouping go away with the grouped branches, since the shared ids can now be read directly in the list and the header still describes them.

A test should walk over all values of MixAloneContainerType and check that the container id is 0 exactly when the fragment is a SampleFragment, which pins the pairing for future types too. It should also check the expected id and class for each of the twelve listed types, because the ids are now repeated per branch and a copying slip is the main risk in this rewrite. Finally, two calls to onFragment with the same type should return different instances. Such a test probably needs the Android classes available, since it constructs fragments.

@@ -1,8 +1,8 @@
 /*
  * Maps each MixAloneContainerType to the layout container that hosts it and to a new fragment
- * instance for that container. Both functions switch on the same enum, so a type added to one
- * needs a branch in the other too. A type missing from either falls to its else branch and yields
- * container id 0 or a SampleFragment. Several types share one container id, so the four Tvariation
+ * instance for that container. Both functions read the one list in slotOf, so a new type needs a
+ * single branch there. A type missing from it falls to the else branch and yields container id 0
+ * and a SampleFragment. Several types share one container id, so the four Tvariation
  * types, the two Dhome call types and the four Bvariation types each target a single slot.
  */
 package com.mivifen.onlinediagnosismodule.helper
@@ -27,36 +27,18 @@
 object MixAloneContainerUtils {
 
     /**
+     * The container and the fragment of one type. The fragment is held as a function, so reading
+     * containerId creates no fragment and each newFragment call creates a fresh one.
+     */
+    private class ContainerSlot(val containerId: Int, val newFragment: () -> Fragment)
+
+    /**
      * Returns the container view id for a type. For example, every Tvariation type resolves to
      * fcontainer_dhome_top_variation, and both call types resolve to
      * fcontainer_dhome_call_variation. Any type not listed returns 0 instead of a layout id.
      */
     fun onContainerId(mixAloneContainerType: MixAloneContainerType): Int{
-        return when(mixAloneContainerType){
-            MixAloneContainerType.TvariationWaitReplyFragment,
-            MixAloneContainerType.TvariationWaitTreatmentFragment,
-            MixAloneContainerType.TvariationWaitReceptionFragment,
-            MixAloneContainerType.TvariationDoneFinishFragment
-                -> R.id.fcontainer_dhome_top_variation
-            // Patient details and chat info each get a container of their own, unlike the grouped
-            // types around them.
-            MixAloneContainerType.DhomePatientDetailsFragment
-                -> R.id.fcontainer_dhome_patient_details
-            MixAloneContainerType.DhomeChatInfoFragment
-                -> R.id.fcontainer_dhome_chat_info
-            MixAloneContainerType.DhomeVideoCallFragment,
-            MixAloneContainerType.DhomeVoiceCallFragment
-                -> R.id.fcontainer_dhome_call_variation
-            // The chat panel shares the bottom container with the three Bvariation status
-            // fragments.
-            MixAloneContainerType.BvariationChatPanelFragment,
-            MixAloneContainerType.BvariationWaitTreatmentFragment,
-            MixAloneContainerType.BvariationWaitReceptionFragment,
-            MixAloneContainerType.BvariationDoneFinishFragment
-                -> R.id.fcontainer_dhome_bottom_variation
-            else
-            ->0
-        }
+        return slotOf(mixAloneContainerType).containerId
     }
 
     /**
@@ -64,33 +46,41 @@
      * carries over between calls. Any type not listed gets a SampleFragment instead of failing.
      */
     fun onFragment(mixAloneContainerType: MixAloneContainerType): Fragment{
+        return slotOf(mixAloneContainerType).newFragment()
+    }
+
+    /**
+     * The only list of types. Its else branch serves both functions above, so an unlisted type
+     * always gives container id 0 together with a SampleFragment.
+     */
+    private fun slotOf(mixAloneContainerType: MixAloneContainerType): ContainerSlot{
         return when(mixAloneContainerType){
             MixAloneContainerType.TvariationWaitReplyFragment
-                ->TvariationWaitReplyFragment()
+                ->ContainerSlot(R.id.fcontainer_dhome_top_variation) { TvariationWaitReplyFragment() }
             MixAloneContainerType.TvariationWaitTreatmentFragment
-                ->TvariationWaitTreatmentFragment()
+                ->ContainerSlot(R.id.fcontainer_dhome_top_variation) { TvariationWaitTreatmentFragment() }
             MixAloneContainerType.TvariationWaitReceptionFragment
-                ->TvariationWaitReceptionFragment()
+                ->ContainerSlot(R.id.fcontainer_dhome_top_variation) { TvariationWaitReceptionFragment() }
             MixAloneContainerType.TvariationDoneFinishFragment
-                ->TvariationDoneFinishFragment()
+                ->ContainerSlot(R.id.fcontainer_dhome_top_variation) { TvariationDoneFinishFragment() }
             MixAloneContainerType.DhomePatientDetailsFragment
-                ->DhomePatientDetailsFragment()
+                ->ContainerSlot(R.id.fcontainer_dhome_patient_details) { DhomePatientDetailsFragment() }
             MixAloneContainerType.DhomeChatInfoFragment
-                ->DhomeChatInfoFragment()
+                ->ContainerSlot(R.id.fcontainer_dhome_chat_info) { DhomeChatInfoFragment() }
             MixAloneContainerType.DhomeVideoCallFragment
-                ->DhomeVideoCallFragment()
+                ->ContainerSlot(R.id.fcontainer_dhome_call_variation) { DhomeVideoCallFragment() }
             MixAloneContainerType.DhomeVoiceCallFragment
-                ->DhomeVoiceCallFragment()
+                ->ContainerSlot(R.id.fcontainer_dhome_call_variation) { DhomeVoiceCallFragment() }
             MixAloneContainerType.BvariationChatPanelFragment
-                ->BvariationChatPanelFragment()
+                ->ContainerSlot(R.id.fcontainer_dhome_bottom_variation) { BvariationChatPanelFragment() }
             MixAloneContainerType.BvariationWaitTreatmentFragment
-                ->BvariationWaitTreatmentFragment()
+                ->ContainerSlot(R.id.fcontainer_dhome_bottom_variation) { BvariationWaitTreatmentFragment() }
             MixAloneContainerType.BvariationWaitReceptionFragment
-                ->BvariationWaitReceptionFragment()
+                ->ContainerSlot(R.id.fcontainer_dhome_bottom_variation) { BvariationWaitReceptionFragment() }
             MixAloneContainerType.BvariationDoneFinishFragment
-                ->BvariationDoneFinishFragment()
+                ->ContainerSlot(R.id.fcontainer_dhome_bottom_variation) { BvariationDoneFinishFragment() }
             else
-                ->SampleFragment()
+                ->ContainerSlot(0) { SampleFragment() }
         }
 
     }
